The attachment class has four filling constructors. Each one repeats the same seven assignments for update type, attachment type, title, name, named path, fix item code and fix item name, and only then sets its own extra fields. The copies are also inconsistent: some write the update type field directly and one goes through its setter.

Any change to how the common fields are filled has to be made four times and can easily drift. The common part should be filled in one place, with every constructor still producing exactly the same object it produces today.

The class offers a no-argument constructor and four constructors that fill a new attachment. These are the seven-argument form, two eight-argument forms and an eleven-argument form. Each filling constructor writes the same seven things. It stores `updateType`, then calls `setatttype`, `settitle`, `setname`, `setnamedpath`, `setfixitemcode` and `setfixitemname`. After that it sets the one to four values that are specific to it. The eight-argument String form adds `setfixgroupid`. The eight-argument Long form adds `setattsize`. The eleven-argument form adds `setCustomOwnerName`, `setownername`, `setownerorganname` and `setattsize`.

The repetition is more than cosmetic. The seven-argument form carries a comment saying it assigns the field directly while the next one goes through `setUpdateType`, and that both have the same effect. That comment exists only because the copies already differ. The seven-argument, eight-argument Long and eleven-argument forms write `this.updateType = updateType`. The eight-argument String form calls `setUpdateType(updateType)`. Today these happen to be equivalent, because `setUpdateType` is a plain assignment. If the setter ever does more, three of the four constructors would silently bypass it. Adding a new common field, or changing the order in which the common setters run, would also mean touching four bodies.

The obvious fix is already suggested by the shape of the constructors. The seven-argument form takes exactly the common parameters and nothing else, so it is the natural base. Every other filling constructor can start with `this(updateType, atttype, title, name, namedpath, fixitemcode, fixitemname)` and then set only its own extras. I prefer this to a private helper method. A helper would still need a call in every constructor, and it would add a new member whose only job duplicates what a constructor already is. Constructor chaining is also the idiom Java offers for exactly this situation.

Inside the base constructor I switch from the direct field write to `setUpdateType(updateType)`. That way all four paths go through the same setter and the inconsistency disappears rather than being documented. The int argument is boxed when passed to the `Integer` parameter. The eight-argument String form already relies on exactly that call, so it compiles. The old comment about the two styles having the same effect becomes false once there is only one style, so I replace it. The new comment says the other constructors delegate here and that the int is boxed on its way into the setter.

Overload resolution needs a check. The delegating call passes seven arguments: an int, an int, and five Strings. The only constructor with seven parameters is the base one, so there is no ambiguity. The existing note on the eight-argument forms stays true and keeps its place. That note says a bare null as the last argument is ambiguous between String `fixgroupid` and Long `attsize`. The delegation does not touch that problem, because it never passes an eighth argument.

Field initialisation order also needs a check, because the class declares `private Integer updateType = null;`. In Java, a constructor that begins with `this(...)` does not run field initialisers itself. The constructor it delegates to runs them right after its implicit `super()` call, and then runs its own body. So the null initialiser runs before `setUpdateType` in the base constructor and cannot overwrite the value afterwards. The same applies to `customOwnerName`, `canEdit` and `canDelete`, which have no explicit initialisers. They get their defaults before any body runs, and the eleven-argument form then sets `customOwnerName` after delegation returns.

The order of setter calls on the base entity stays the same in every constructor. The String form previously ran the update type and the six common setters, then `setfixgroupid`. Now the base constructor runs the same seven in the same order, then `setfixgroupid`. The Long form matches that pattern, with `setattsize` last. The eleven-argument form previously ran the seven common steps, then `setCustomOwnerName`, `setownername`, `setownerorganname` and `setattsize`. It keeps that tail in that order.

I considered letting the eleven-argument form delegate to the eight-argument Long form, since it also takes `attsize`. That would move `setattsize` ahead of the owner fields. The base setters are probably plain assignments and the order probably does not matter. Still, nothing requires it, and keeping the original order costs nothing, so every form delegates straight to the seven-argument base.

For a concrete case, take `new lwfpattachment(updateType_update, type_scan, "t", "n", "p", "c", "i", 12L)`. Today the Long form sets `updateType` to 1 by direct assignment and `atttype` to 9. It sets title "t", name "n", named path "p", fix item code "c" and fix item name "i", then `attsize` 12. `fixgroupid` is left untouched. After the change, the base constructor sets `updateType` to 1 through the setter along with the same six common fields, and the Long form then sets `attsize` to 12. `getUpdateType()` returns 1 in both versions, and every other getter returns the same value.

A second case uses the boxed flag. Take `new lwfpattachment(updateType_insert, type_normal, "t", "n", "p", "c", "i", null, "owner", "organ", 5L)`. Today and after the change, `getUpdateType()` returns 0 and `getCustomOwnerName()` returns null. The owner name and organ name are "owner" and "organ", and `attsize` is 5. The null flag is passed straight to `setCustomOwnerName`, exactly as before.

Nothing outside the constructors needs to change. `Convert2EntityBean` and `clone` never call a constructor, and the public signatures stay identical, so callers compile as before. Code that holds arrays of these attachments, or copies from one into a sibling copy class, works with instances that look the same whatever constructor built them. The Javadoc on the update type constants says the field stays null until a constructor, setter or clone assigns it. That remains accurate, since all filling constructors still assign it, now through the setter.

The risk in this refactor is small and concentrated in one spot. It would arise if some subclass overrode `setUpdateType` and relied on the three direct-assignment constructors not calling it. This class has no such subclass of its own, and probably none exists elsewhere, but it is worth a quick search before merging. If one did exist, the eight-argument String form already had this behaviour, so the change would make the other forms consistent with it rather than introduce something new.

A test should build one instance with each of the four filling constructors, using distinct values for every parameter. It should assert every getter the constructor is meant to fill: `getUpdateType`, `getatttype`, `gettitle`, `getname`, `getnamedpath`, `getfixitemcode` and `getfixitemname`, plus `getfixgroupid`, `getattsize`, `getCustomOwnerName`, `getownername` and `getownerorganname` where they apply. It should also check that the fields a form does not take stay unset. For instance, the String form must leave `getattsize` null and the Long form must leave `getfixgroupid` null. The no-argument constructor should still give a null `getUpdateType`. One case should pass a null `customOwnerName` to the eleven-argument form and confirm it comes back null.

@@ -100,9 +100,9 @@
 	public lwfpattachment(int updateType,
 			int atttype, String title, String name, String namedpath,
 			String fixitemcode, String fixitemname) {
-		// The int argument is boxed into the Integer field. This constructor assigns the field
-		// directly, while the next one goes through setUpdateType; both have the same effect here.
-		this.updateType = updateType;
+		// Every other filling constructor delegates here, so the common fields are set in one place.
+		// The int argument is boxed when passed to setUpdateType.
+		setUpdateType(updateType);
 		setatttype(atttype);
 		settitle(title);
 		setname(name);
@@ -119,26 +119,14 @@
 	public lwfpattachment(int updateType,
 			int atttype, String title, String name, String namedpath,
 			String fixitemcode, String fixitemname, String fixgroupid) {
-		setUpdateType(updateType);
-		setatttype(atttype);
-		settitle(title);
-		setname(name);
-		setnamedpath(namedpath);
-		setfixitemcode(fixitemcode);
-		setfixitemname(fixitemname);
+		this(updateType, atttype, title, name, namedpath, fixitemcode, fixitemname);
 		setfixgroupid(fixgroupid);
 	}
 
 	public lwfpattachment(int updateType,
 			int atttype, String title, String name, String namedpath,
 			String fixitemcode, String fixitemname, Long attsize) {
-		this.updateType = updateType;
-		setatttype(atttype);
-		settitle(title);
-		setname(name);
-		setnamedpath(namedpath);
-		setfixitemcode(fixitemcode);
-		setfixitemname(fixitemname);
+		this(updateType, atttype, title, name, namedpath, fixitemcode, fixitemname);
 		setattsize(attsize);
 	}
 
@@ -150,14 +138,7 @@
 			int atttype, String title, String name, String namedpath,
 			String fixitemcode, String fixitemname,
 			Boolean customOwnerName, String ownername, String ownerorganname, Long attsize) {
-		this.updateType = updateType;
-		setatttype(atttype);
-		settitle(title);
-		setname(name);
-		setnamedpath(namedpath);
-		setfixitemcode(fixitemcode);
-		setfixitemname(fixitemname);
-
+		this(updateType, atttype, title, name, namedpath, fixitemcode, fixitemname);
 		setCustomOwnerName(customOwnerName);
 		setownername(ownername);
 		setownerorganname(ownerorganname);
